The sideways-swipe test builds its gesture in a hard-to-read way. The action of each touch event is chosen by comparing the x coordinate with the literal first and last values of the array. That only works while no other point repeats those values, and no event is ever recycled. The storage helpers are also uneven: the direct-storage setup in the ten-newest test ignores the result of opening storage, while the read-back helper asserts it. The gesture should be plainly expressed as down, moves and up, and storage should always be opened checked.

The swipe test hand-builds four touch events in a for-each loop over a float array of 10, 40, 120 and 250. Each event's action comes from a nested ternary that tests the current x value: `fX == 10` gives ACTION_DOWN, `fX == 250` gives ACTION_UP, and anything else gives ACTION_MOVE. So the role of an event in the gesture depends on the value of its coordinate, not on its position in the sequence. The first and last coordinates also appear twice, once in the array and once in the ternary, and the two have to be kept in step by hand.

That works for exactly this array, but it is a trap. Take the points 10, 40, 10, 250, a drag that doubles back. Under the present loop they give DOWN, MOVE, DOWN, UP, because the third point equals the literal 10. Take a right-to-left swipe of 250, 120, 40, 10. It comes out UP, MOVE, MOVE, DOWN, which is exactly backwards. The loop also compares floats for equality, which is fine for these small integers but is not an idiom anyone should copy into a further gesture test.

The loop also calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent` without keeping it, so none of the events is recycled. The usual pattern with obtain is to recycle each event once it has been dispatched. Inline creation inside the dispatch call makes that impossible.

I want the gesture stated by position. The first point is the down, the last is the up, and every point between is a move. A small private helper that takes the list, the row and the x coordinates as varargs does this directly. It dispatches ACTION_DOWN at index 0, ACTION_MOVE for indices 1 through length minus 2, and ACTION_UP at the last index. A second tiny helper obtains one event, dispatches it, and recycles it in a finally block. The test body then shrinks to one call, `swipe(oList, oList.getChildAt(1), 10, 40, 120, 250)`. For these points the new code gives DOWN at 10, MOVE at 40 and 120, and UP at 250, the same as today. For 10, 40, 10, 250 it gives DOWN, MOVE, MOVE, UP, which the present code does not.

I considered keeping the loop and replacing only the ternary with an index check. That still leaves the event creation inline and unrecycled, and the gesture stays tangled with the assertions. I also considered spacing the timestamps a few milliseconds apart, as a real finger would. I am keeping the single timestamp. The existing comment states on purpose that all events share it, and the row-dismiss code probably reads distance and possibly velocity from these events. Changing the timing could change whether the swipe counts, and that is a different question from how the gesture is written. Down time and event time both stay the same `SystemClock.uptimeMillis()` value, taken once, as now.

The y coordinate is still computed from the row's top plus half its height, once, before any event is dispatched. The same row, child 1 of the list, is passed in. The comments that describe the drag move from the test body into the helper's doc and into one line at the call site. They still say left to right by 240 pixels along the middle of the earlier capture, and that the events share one timestamp.

The second awkwardness is in storage access. `stored()` builds a `TransactionDataSrc` on the application, asserts that `Open` returns 0, and then asserts `RetrieveAll`. The ten-newest test builds its own `TransactionDataSrc` the same way but calls `Open()` without looking at the result. If opening failed there, the failure would only show later, as a failed insert or a wrong count, far from its cause. The doc comment on `stored()` already states why the return value should be asserted, so the fix belongs in the same place.

I will pull the open-and-assert step into one helper that returns the opened source. `stored()` then calls it before `RetrieveAll`, and the ten-newest test uses it instead of its unchecked pair of lines. This tightens a check and loosens none. `stored()` still asserts both return codes and still returns the same `ArrayList<Transaction>`. Its doc comment is rewritten so that the reason for asserting `Open` sits on the new helper, and `stored()` keeps the reason for asserting `RetrieveAll`.

In the same test, capture times are built as `System.currentTimeMillis() - i * 60000L`, with the one-minute step hidden in a bare literal that the comment has to explain. `TimeUnit.MINUTES.toMillis(i)` says the same thing in words and gives the same values. For i equal to 10 both forms give 600000 milliseconds back, and for i equal to 0 both give the current time. So T0 remains the newest and T10 the oldest. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. `SystemClock`, `MotionEvent` and `View` stay imported, because the helpers still use them.

Edge cases for the swipe helper are few. It needs at least two x values, one down and one up, and every call here passes four. With exactly two, the move loop runs zero times and the helper sends a clean down then up. Recycling in finally means an event is returned even if dispatch throws, and the exception still propagates to fail the test as it would today. The dismiss code probably copies any event it keeps, for example through a velocity tracker, which is the normal contract for dispatched events. Still, that is worth checking if the swipe assertion ever starts to fail.

What the tests pin down is unchanged. After the swipe, the list count falls to 1, the row left at position 0 has the key of the second capture, and storage holds one transaction. In the ten-newest test, ten rows show with T0 first, ten are stored, and T9 is the last read back. The only new failure point is the `Open` assertion in that test, which fails exactly when storage could not be opened, the case it is meant to catch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import standin.AppDriver;
 
@@ -25,15 +26,48 @@
 
 public class TransactionTest extends AppTestBase {
     /**
-     * Open and RetrieveAll are expected to return 0; asserting it makes a storage failure fail the
-     * test instead of yielding an empty list.
+     * Opens TransactionDataSrc on the application. Open is expected to return 0; asserting it makes
+     * a storage failure fail the test where it happens instead of at a later insert or count.
+     */
+    private TransactionDataSrc openDataSrc() {
+        TransactionDataSrc oDataSrc = new TransactionDataSrc(RuntimeEnvironment.getApplication());
+        assertEquals(0, oDataSrc.Open());
+        return oDataSrc;
+    }
+
+    /**
+     * RetrieveAll is expected to return 0; asserting it makes a storage failure fail the test
+     * instead of yielding an empty list.
      */
     private ArrayList<Transaction> stored() {
-        TransactionDataSrc oDataSrc = new TransactionDataSrc(RuntimeEnvironment.getApplication());
         ArrayList<Transaction> oTransactions = new ArrayList<>();
-        assertEquals(0, oDataSrc.Open());
-        assertEquals(0, oDataSrc.RetrieveAll(oTransactions));
+        assertEquals(0, openDataSrc().RetrieveAll(oTransactions));
         return oTransactions;
+    }
+
+    /**
+     * Drags along the vertical middle of oRow through the given x coordinates: a down at the first,
+     * a move at each one between, and an up at the last, all with the same timestamp.
+     */
+    private static void swipe(ListView oList, View oRow, float... afX) {
+        float fY = oRow.getTop() + oRow.getHeight() / 2f;
+        long lTime = SystemClock.uptimeMillis();
+        int iLast = afX.length - 1;
+        dispatch(oList, lTime, MotionEvent.ACTION_DOWN, afX[0], fY);
+        for (int i = 1; i < iLast; i++) {
+            dispatch(oList, lTime, MotionEvent.ACTION_MOVE, afX[i], fY);
+        }
+        dispatch(oList, lTime, MotionEvent.ACTION_UP, afX[iLast], fY);
+    }
+
+    /** Dispatches one touch event to oTarget and recycles it afterwards. */
+    private static void dispatch(View oTarget, long lTime, int iAction, float fX, float fY) {
+        MotionEvent oEvent = MotionEvent.obtain(lTime, lTime, iAction, fX, fY, 0);
+        try {
+            oTarget.dispatchTouchEvent(oEvent);
+        } finally {
+            oEvent.recycle();
+        }
     }
 
     @Test
@@ -77,16 +111,9 @@
         Transaction oKept = captureTestFingers(oMain);
         ListView oList = oMain.getListView();
         until(() -> oList.getChildCount() == 2);
-        // The touch runs along the vertical middle of the second row, the earlier capture.
-        View oRow = oList.getChildAt(1);
-        float fY = oRow.getTop() + oRow.getHeight() / 2f;
-        long lTime = SystemClock.uptimeMillis();
-        // One down at x=10, moves at 40 and 120, and up at 250, all with the same timestamp: a
-        // left-to-right drag of 240 pixels.
-        for (float fX : new float[] {10, 40, 120, 250}) {
-            int iAction = fX == 10 ? MotionEvent.ACTION_DOWN : fX == 250 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            oList.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, iAction, fX, fY, 0));
-        }
+        // A left-to-right drag of 240 pixels along the second row, the earlier capture: down at
+        // x=10, moves at 40 and 120, and up at 250.
+        swipe(oList, oList.getChildAt(1), 10, 40, 120, 250);
         until(() -> oList.getCount() == 1);
         // New rows go on top, so the swiped row was the first capture and oKept is left at row 0.
         assertEquals(oKept.getKey(), row(oMain, 0).getKey());
@@ -95,13 +122,12 @@
 
     @Test
     public void onlyTheTenNewestStayByDefault() throws Exception {
-        TransactionDataSrc oDataSrc = new TransactionDataSrc(RuntimeEnvironment.getApplication());
-        oDataSrc.Open();
+        TransactionDataSrc oDataSrc = openDataSrc();
         // Capture times step back one minute each, so T0 is newest and T10 oldest.
         for (int i = 0; i < 11; i++) {
             Transaction oTransaction = new Transaction();
             oTransaction.setKey("T" + i);
-            oTransaction.setDTCaptured(new Date(System.currentTimeMillis() - i * 60000L));
+            oTransaction.setDTCaptured(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(i)));
             assertEquals(0, oDataSrc.Insert(oTransaction));
         }
         MainActivity oMain = login();
